On the collected comics page, tapping Delete in select mode removes every selected comic at once. One stray tap, especially after Select all, can empty the bookshelf without warning. Before anything is removed, the page should ask the user to confirm and say how many comics are about to go. Declining must leave both the comics and the selection as they were. When nothing is selected there is nothing to ask, so Delete should act as it does now. The question must not linger once the page is left or the selection is cancelled.

The delete listener does its work straight from the tap. It logs the event, then walks the adapter's current list, treats each comic whose isSelected is true as one to drop, and writes every loaded item back. Nothing stands between the finger and the save, and nothing tells the user how large the selection is. With one comic selected that is tolerable. After a select-all it means the whole loaded bookshelf goes on a single tap.

The rollback that exists does not cover this. resetCollectStatus puts loaded items back to collected and unselected, but it runs over whatever list the adapter holds at that moment. Once the saved change has produced a fresh list, the removed comics are probably no longer in it, so I can't treat that function as an undo. Asking before the save is the dependable place to protect the user.

I considered an undo offered after the removal. It would need the removed comics held somewhere, and it would have to work alongside the rollback that runs on leaving the page. A question up front needs neither, because declining simply means that no code runs. The platform AlertDialog is enough and brings in no new library. Its title is the existing bookshelf_delete label followed by the count in brackets, and the refusing button uses the platform's own cancel text. That way I need no new string resource and no new translations.

Take three loaded comics A, B and C, with A and B selected. Under the present lines a tap on Delete logs the event and immediately handles A and B as removals, with C written back unchanged. Under the new lines the same tap logs the event and opens a dialog whose title ends in (2). Choosing the delete button then runs the same loop over the same list, so the result matches today's. Choosing cancel, or pressing back, leaves A and B selected and saves nothing.

Now take the same three comics with none selected. Today the loop still runs and writes all three back with their collect flags as they are. A dialog ending in (0) would be silly, so that case skips the question. I keep the write-back there instead of returning early, because the job is to guard removals, and quietly dropping a save that happens today is a separate decision. The log call also stays at the top of the listener, so it still counts taps, and its comment has to say that it does so whether or not the user confirms.

The count has to follow the same rule as the loop. The list can contain null placeholders for rows that are not loaded yet, and the loop can only act on loaded items, so I filter the nulls out before counting isSelected. If a long bookshelf is partly loaded, the number is what this tap would remove, not the size of the whole collection. That is the honest figure to show.

The dialog also has to go away at the right time. Leaving the page calls resetCollectStatus, which clears every selection mark, and the bookshelf cancel event relies on the same reset. A dialog that survived it would still promise to remove two comics when none are selected any more. It could also outlive its activity during a rotation. Closing it inside resetCollectStatus covers both routes with one piece of code, so I hold the dialog in a field. The comments on onPause and on the reset need to mention this.

A fast double tap is the other risk. Two clicks may reach the listener before the dialog covers the button, and the second would open another dialog while the field lost track of the first. Since show() marks the dialog as showing right away, checking isShowing at the start of the second click is enough. After a cancel the old dialog is no longer showing, so the next tap asks again as it should.

One limit remains. The loop reads the adapter's list at the moment of confirmation, not at the moment of the tap. If the data refreshes while the question is open, the selection may differ from the number shown. Holding on to the older list would avoid that, but it could write stale comics over newer ones, so I prefer the live list. Whether isSelected survives such a refresh still has to be checked.

Tests should pin down that a tap with two selected comics saves nothing until confirmed, that the title carries 2, and that confirming gives the same saved flags as today. Cancelling should leave the selection intact, a tap with no selection should open no dialog, and pausing the page with the question open should close it. The pager adapter builds this fragment with a bare CollectListFragment(), and that keeps working because the constructor does not change.

@@ -1,5 +1,6 @@
 package com.selnedor.rc.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +27,16 @@
 
 /**
  * Bookshelf page listing the user's collected comics, with a select mode for removing several at
- * once; it shares its view model with the activity.
+ * once after a confirmation; it shares its view model with the activity.
  */
 class CollectListFragment : BaseFragment() {
     private var selectMode: Boolean = false
     private lateinit var viewModel: BookshelfViewModel
     private lateinit var mBookshelfPagedListAdapter: BookshelfPagedAdapter
 
+    // The last removal question asked, kept so it can be closed when its selection is dropped.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setToolbar(null)
         return inflater.inflate(R.layout.fragment_collect_list, container, false)
@@ -40,7 +44,7 @@
 
     /**
      * Unregistering here means bus events posted while the page is paused are not delivered to it,
-     * and any pending removal marks are rolled back on leaving the page.
+     * and any open removal question is closed and pending marks are rolled back on leaving the page.
      */
     override fun onPause() {
         super.onPause()
@@ -151,9 +155,47 @@
     }
 
     private val deleteListener = View.OnClickListener {
-        // Every loaded item is written back, not only selected ones; unselected items keep their
-        // current collect flag. The delete is logged once per tap.
+        // The delete is logged once per tap, whether or not it is then confirmed.
         Analytics.logEvent("\u6536\u85cf\u5217\u8868", "\u522a\u9664", null)
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return@OnClickListener
+        }
+        val selectedCount = countSelected()
+        if (selectedCount > 0) {
+            confirmDelete(selectedCount)
+        } else {
+            // Nothing would be removed, so there is nothing to ask.
+            saveDeletion()
+        }
+    }
+
+    /**
+     * Counts the selected comics among the loaded rows, which are the only ones a delete can
+     * reach.
+     */
+    private fun countSelected(): Int {
+        return mBookshelfPagedListAdapter.currentList?.filterNotNull()?.count { it.isSelected } ?: 0
+    }
+
+    /**
+     * Asks before removing, with the number of comics in the title. Declining leaves the comics
+     * and the selection untouched.
+     */
+    private fun confirmDelete(selectedCount: Int) {
+        val deleteLabel = resources.getString(R.string.bookshelf_delete)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$deleteLabel ($selectedCount)")
+            .setPositiveButton(deleteLabel) { _, _ -> saveDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the selected comics out of the collection. Every loaded item is written back, not only
+     * selected ones; unselected items keep their current collect flag.
+     */
+    private fun saveDeletion() {
         mBookshelfPagedListAdapter.currentList?.forEachIndexed { index, comic ->
             mBookshelfPagedListAdapter.getItem(index)?.let {
                 if (it.isSelected) {
@@ -171,9 +213,12 @@
 
     /**
      * Restores every loaded item to collected and unselected and saves it, reversing marks made by
-     * the delete button; rows not loaded yet (null placeholders) are skipped.
+     * the delete button; rows not loaded yet (null placeholders) are skipped. An open removal
+     * question is closed first, because the selection it counted is about to be cleared.
      */
     private fun resetCollectStatus() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         mBookshelfPagedListAdapter.currentList?.filterNotNull()?.forEach {
             it.inCollect = true
             it.isSelected = false
